When someone types into the state search, the list narrows to titles that contain the typed text, but every remaining row looks the same. In a long list of similar names it is hard to see why a row matched or where the typed letters are. The matching part of each visible title should stand out, in bold, for every place it appears and regardless of letter case. When the search box is empty, titles should look exactly as they do now. Tapping a row must still report the same id and the plain title.

Right now the adapter keeps two lists. `stateList` is everything, and `stateListFiltered` is what `getItemCount` and `onBindViewHolder` read. The filter's `performFiltering` keeps every row whose lower-cased title contains the lower-cased query. `publishResults` swaps the new list in and calls `notifyDataSetChanged`. Binding then calls `tvName.setText(stateListFiltered.get(position).getTitle())`, which sets a plain string. Once the filter has run, the typed text is gone, so nothing at bind time could show where each title matched.

That is the gap. Filtering gives no visual feedback beyond the list getting shorter. In the search screen the adapter is built once and `adapter.getFilter().filter(s)` is called as the user types. Each keystroke redraws the whole list, and every title looks the same as before. Highlighting the matched text is the natural next step for a substring filter. It also belongs to this adapter, because only the adapter knows both the query and the rows.

To do it, the adapter has to remember the query that produced the current list. I will add a `highlightQuery` field, starting as an empty string, and set it in `publishResults`, next to the `stateListFiltered` assignment. I set it there rather than in `performFiltering` for two reasons. `performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread where binding also happens. Also, storing the query and the list in the same callback keeps them in step. No bind can pair a new query with an old list just because a later filter call is still in flight. `publishResults` already receives the constraint as `charSequence`, so I read it from there. If it is null I store an empty string, so the field is never null and the helper can call `isEmpty()` safely.

The styling goes in a private helper that takes the title and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so binding only needs to wrap the existing title lookup. If the query is empty, the helper returns the title unchanged. So before any filter call, and after the box is cleared, rows render as they do today. Otherwise it wraps the title in a `SpannableString` and searches the lower-cased title for the lower-cased query. It applies a bold `StyleSpan` to each match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and each new search starts after the end of the previous match. Lower-casing both sides the same way `performFiltering` does means a highlighted row is one the filter actually kept. Every row that passed a non-empty filter has at least one bold run, unless lower-casing changes its title's length.

I also considered computing match offsets in `performFiltering` and passing them through `FilterResults`. That would mean a parallel structure next to the list, or a wrapper type. It would also break the cast in `publishResults` and the public `getstateListFiltered`, which return `List<State>`, and callers may rely on both. Recomputing the offset at bind time is cheap, since titles are short, and it leaves the list type and the filter's output alone.

There is one edge case I need to guard. Offsets found in the lower-cased string are applied to the original string. `toLowerCase()` without a locale can change length for a few characters, such as a dotted capital I. Then an index could point past the end of the title, and `setSpan` would throw. So the helper compares `lowerTitle.length()` with `title.length()` and falls back to the plain title if they differ. When the lengths match, every match ends at or before the title's length, because the match lies inside `lowerTitle`. A null title is also returned as is, so binding never gets worse than the current plain `setText`.

Here is an example. The title is "Tehran" and the query is "ran". Today the row shows "Tehran" in the normal weight. With the change, "Teh" stays normal and "ran" at offsets 3 to 6 is bold. A second example: the title is "Ardabil" and the query is "a". The filter keeps the row either way. Today nothing stands out. With the change, the capital "A" at offset 0 and the "a" at offset 3 are both bold, because matching ignores case and repeats after each hit. With an empty query, both versions show "Ardabil" plain.

The click listener is left alone. It still passes `Integer.valueOf(...getCountryStateId())` and `getTitle()` from `stateListFiltered.get(position)`. The callback gets the plain string, never the styled text, so the search screen's lambda keeps receiving the same code and name. The binding comment still holds, since position still indexes the filtered list. I will extend the comment in `publishResults` to explain why the query is stored there.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android SDK the file already builds against. A whitespace-only query matches spaces and bolds them, which is harmless and consistent with what the filter keeps.

A test should check four things. After filtering with "ran", the bound text for "Tehran" carries exactly one bold span from 3 to 6. After filtering with "a", "Ardabil" carries spans at 0 to 1 and 3 to 4. After filtering with an empty string, the text has no spans. Finally, clicking a highlighted row still reports the state's id and the unstyled title.

@@ -8,6 +8,10 @@
 package ir.elsarel.sms.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
 
     private Select select;
 
+    // The text behind the current stateListFiltered; its occurrences are shown in bold. Empty means
+    // no filter text, so titles render plain.
+    private String highlightQuery = "";
+
     public StateAdapter(Context context, List<State> stateList, Select select) {
         this.context = context;
         this.stateList = stateList;
@@ -63,7 +71,7 @@
             final AdapterViewHolder adapterViewHolder = ((AdapterViewHolder) holder);
             // Reads from the filtered list, so position is an index into the rows shown, not into
             // stateList.
-            adapterViewHolder.tvName.setText(stateListFiltered.get(position).getTitle());
+            adapterViewHolder.tvName.setText(highlight(stateListFiltered.get(position).getTitle()));
             adapterViewHolder.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -108,13 +116,39 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread. The cast is unchecked because FilterResults.values is an
-                // Object, and every row redraws because no per-item change is computed.
+                // Object, and every row redraws because no per-item change is computed. The query is
+                // stored with the list it produced so bound rows bold the same text that matched.
                 stateListFiltered = (List<State>) filterResults.values;
+                highlightQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
     }
 
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the current filter text in bold.
+     * With no filter text, or when lower-casing changes the title's length, the title is returned
+     * unstyled so no offset can point past its end.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || highlightQuery.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
 
     public interface Select {
         void onClick(int id, String title);
